The metadata class spells its attribute keys ("POSSIBLE_VALUES", "type", "sme:canFilter", "sme:isReadOnly", "sme:isMandatory", "sme:canSort") as bare literals at each use. The filterable, required and sortable checks repeat the same Boolean test three times, and only one of them carries the comment explaining the rule. The translation of the "type" attribute sits inside a nested if/else in the middle of getAttributeValue. Please tidy this so each key and each rule is stated once and reads clearly. Every result, including the stricter read-only behaviour, must stay exactly as it is today.

Today getAttributeValue(property, attribute) has two special attributes. "POSSIBLE_VALUES" is turned into a selectable item list. "type" is turned into an SwtDataType when the raw value is a TypeElementInfo.DataType, and into null otherwise. Everything else passes through unchanged. Four flag queries sit on top of this. isFilterable, isRequired and isSortable each repeat Boolean.TRUE.equals(getAttributeValue(property, "<key>")) with a different literal key. isReadOnly reads "sme:isReadOnly" and casts the result to Boolean.

None of this is wrong, but the same idea is written out several times. The keys are scattered string literals. A typo in one of them would compile without complaint and simply make the flag always false. The rule "only Boolean.TRUE counts" is stated once in a comment inside isFilterable, and the other two methods are told to "work the same way". The "type" translation is an if nested inside an if/else, with an else branch that does nothing but return value.

I will collect the six keys into private static final constants next to DEFAULT_ATTRIBUTES. They are private, so no subclass or caller can depend on their names. DefaultServiceOperationMetaData only overrides getPropertyTypeInfo, so it is unaffected. I keep the comparisons written as attribute.equals(CONSTANT) rather than flipping them to CONSTANT.equals(attribute). Flipping would change what happens for a null attribute: today that throws at the "POSSIBLE_VALUES" check, and I do not want to move or hide that behaviour in a tidy-up.

The three identical flag checks go into one private helper, isFlagSet(property, attribute). It carries the comment about null, false and non-Boolean values giving false. isFilterable, isRequired and isSortable then become single-line delegations. The helper still goes through getAttributeValue(property, attribute) rather than reading the property TypeInfo directly. That matters because a subclass overriding getPropertyTypeInfo must keep affecting the flags, exactly as it does now.

isReadOnly is the odd one out, and I leave it so. It returns false for null, but it casts any other value to Boolean. A String or Integer stored under "sme:isReadOnly" therefore throws ClassCastException instead of reading as false. Folding it into isFlagSet would quietly change that, and the task asks for identical results. So isReadOnly only picks up its constant and collapses its early return into oValue != null && (Boolean) oValue. That expression is null → false, Boolean → its value, anything else → cast failure, the same as before. I extend its comment to say plainly that the stricter behaviour is deliberate, so nobody "fixes" it by accident.

For the "type" branch, I move the instanceof check and the call to SDataUtilities.getSwtDataType into a small private static helper, toSwtDataType(Object). getAttributeValue then reads as: fetch the raw value, translate it if the attribute is the type key, otherwise return it. The existing comment about non-DataType values becoming null moves onto the helper, where it describes the code it sits beside.

I considered sharing that helper with getDataType as well, but the two are not the same. getDataType passes propertyTypeInfo.getType() straight into getSwtDataType with no instanceof guard. If getType() returns null, getSwtDataType(null) is probably handled somewhere inside SDataUtilities. Routing it through the new helper would instead yield null, which is a real behaviour change, so getDataType stays as it is. The getProperties caching and getSelectableItemList also stay untouched: they contain no duplication this change is about.

Two examples. Suppose a property "status" whose TypeInfo holds "sme:canFilter" as the String "true". Today isFilterable("status") computes Boolean.TRUE.equals("true"), which is false. Afterwards isFlagSet evaluates the same expression and also returns false. Now suppose getAttributeValue("status", "type") where the raw value is a TypeElementInfo.DataType. Both before and after, the result is SDataUtilities.getSwtDataType of that value. If the raw value is the String "date", the result is null both before and after. For an unknown property, every path still hits the early null return in getAttributeValue, so all four flags remain false and "type" remains null.

A test should pin down the following, using a stub TypeInfo. Each of isFilterable, isRequired and isSortable is true only for Boolean.TRUE, and false for null, Boolean.FALSE, a String and an unknown property. isReadOnly returns false for null and for an unknown property, returns the Boolean otherwise, and still throws ClassCastException for a String value. The "type" attribute maps a DataType through SDataUtilities and maps a non-DataType to null. "POSSIBLE_VALUES" still yields a list, even without presentation info. A subclass overriding getPropertyTypeInfo must still drive the flag results.

@@ -27,6 +27,15 @@
 	 */
 	private static final Set<String> DEFAULT_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>());
 
+	/** Attribute translated into a SelectableItemList of the property's presentation values. */
+	private static final String ATTRIBUTE_POSSIBLE_VALUES = "POSSIBLE_VALUES";
+	/** Attribute translated into an SwtDataType. */
+	private static final String ATTRIBUTE_TYPE = "type";
+	private static final String ATTRIBUTE_CAN_FILTER = "sme:canFilter";
+	private static final String ATTRIBUTE_IS_READ_ONLY = "sme:isReadOnly";
+	private static final String ATTRIBUTE_IS_MANDATORY = "sme:isMandatory";
+	private static final String ATTRIBUTE_CAN_SORT = "sme:canSort";
+
 	
 	public DefaultDataProviderMetaData(final TypeInfo typeInfo) {
 		this.typeInfo = typeInfo;
@@ -53,22 +62,15 @@
 		
 		// Builds a new item list on each call from the property's presentation values, typed by
 		// the property's data type.
-		if (attribute.equals("POSSIBLE_VALUES")) {
+		if (attribute.equals(ATTRIBUTE_POSSIBLE_VALUES)) {
 			return getSelectableItemList(property, propertyTypeInfo.getPresentationInfo());
 		}
 		
 		final Object value = propertyTypeInfo.getAttributeValue(attribute);
-		// A raw value that is not a TypeElementInfo.DataType gives null here instead of being
-		// passed through.
-		if (attribute.equals("type")) {
-			if (value instanceof TypeElementInfo.DataType) {
-				return SDataUtilities.getSwtDataType((TypeElementInfo.DataType) value);
-			} else {
-				return null;
-			}
-		} else {
-			return value;
+		if (attribute.equals(ATTRIBUTE_TYPE)) {
+			return toSwtDataType(value);
 		}
+		return value;
 	}
 
 	@Override
@@ -130,30 +132,45 @@
 
 	@Override
 	public boolean isFilterable(final String property) {
-		// Only Boolean.TRUE counts: null, false or a value of another type all give false.
-		// isRequired and isSortable work the same way.
-		return Boolean.TRUE.equals(getAttributeValue(property, "sme:canFilter"));
+		return isFlagSet(property, ATTRIBUTE_CAN_FILTER);
 		
 	}
 	
 	@Override
 	public boolean isReadOnly(String columnID) {
-		// A missing value means not read-only; any other value is cast to Boolean.
-		Object oValue = getAttributeValue(columnID, "sme:isReadOnly");
-		if (oValue == null) {
-			return false;
-		}
-		return (Boolean) oValue;
+		// A missing value means not read-only; any other value is cast to Boolean, so unlike
+		// isFlagSet a non-Boolean value fails here instead of reading as false.
+		final Object oValue = getAttributeValue(columnID, ATTRIBUTE_IS_READ_ONLY);
+		return oValue != null && (Boolean) oValue;
 	}
 
 	@Override
 	public boolean isRequired(final String property) {
-		return Boolean.TRUE.equals(getAttributeValue(property, "sme:isMandatory"));
+		return isFlagSet(property, ATTRIBUTE_IS_MANDATORY);
 	}
 
 	@Override
 	public boolean isSortable(final String property) {
-		return Boolean.TRUE.equals(getAttributeValue(property, "sme:canSort"));
+		return isFlagSet(property, ATTRIBUTE_CAN_SORT);
+	}
+
+	/**
+	 * Reads a flag attribute of a property. Only Boolean.TRUE counts: null, false, a value of
+	 * another type or an unknown property all give false.
+	 */
+	private boolean isFlagSet(final String property, final String attribute) {
+		return Boolean.TRUE.equals(getAttributeValue(property, attribute));
+	}
+
+	/**
+	 * Translates a raw "type" attribute value. A value that is not a TypeElementInfo.DataType
+	 * gives null instead of being passed through.
+	 */
+	private static SwtDataType toSwtDataType(final Object value) {
+		if (value instanceof TypeElementInfo.DataType) {
+			return SDataUtilities.getSwtDataType((TypeElementInfo.DataType) value);
+		}
+		return null;
 	}
 		
 }
